Error frames from the voice bot server are reported twice. A frame with a non-zero err_code that matches no state or action gets its 402 error tracked twice and its error message recorded twice: once when the frame is filtered and again when it is dispatched. The four command branches (NO-RESPONSE, START-BUSINESS, STOP-BUSINESS, STATUS-SYNC) are near copies, and each one parses the command object again.

Dispatching should read each frame's error code and command only once. Every error frame should be reported exactly once. Callbacks, their types and their data must stay as they are today.

Today the error check in `onData` and the error branch in `dispatch` both call `isErrorMsg`. That method is not a pure test. Whenever err_code is present and non-zero it calls `TransVATrackInfo.INSTANCE.putError(402, ...)`, records `app_dialog_request_error_msg` through `AudioOrTextQueryReport`, and logs, before it returns true. `onData` calls it once to decide whether the frame belongs to a deleted channel. If the frame survives and no earlier state or action test in `dispatch` matches, `dispatch` calls it again. The existing comment already admits this second report. So the double count is a real defect in the current lines, not a guess.

The tail of `dispatch` has a related problem. It is a run of four `isCommand` tests, each followed by the same five lines that build the callback, read `command.content.name` into `data1`, read `dialogue_id` into `data2` and queue the result. Only the callback type differs: 127, 119, 120 and 121. Each `isCommand` call digs into the command object again and compares the name with one literal. Both problems come from one habit: the frame is asked the same questions several times, and one of those questions has side effects. So I restructure dispatch so that the error code and the command are each examined once per frame.

For errors, I split `isErrorMsg` into two parts. `hasErrorCode` only reads err_code and says whether it is non-zero. `reportError` does the tracking, the recording and the log line, in the same order as now. `onData` calls `hasErrorCode` once and reports through `reportError` when it is true. Then it does the deleted-channel check as before and passes the boolean into `dispatch`. The error branch in `dispatch` tests that boolean instead of calling anything. Frames of a deleted channel are reported today before they are dropped, and I keep that. The only change is that a frame which reaches the error branch is no longer reported a second time.

Keeping the report in `onData` has a cost I considered. I could instead report only inside `dispatch`'s error branch. But then frames such as a SentenceEnd with a non-zero err_code would never be reported, because the first matching branch wins and they never reach the error branch. Today they are reported once, from `onData`. Reporting at the one place every error frame passes through keeps exactly one report for every frame that is reported today.

The `hasErrorCode` call sits where `isErrorMsg` sat in `onData`, after the DeleteCctrlSession return and after the request_id filter. Stale frames therefore stay unreported, as now. A non-numeric err_code still makes `getAsInt` throw at the same point, which the catch turns into error 210. The second call in `dispatch` could never throw where the first had not, so dropping it changes no exception path.

For commands, a static map from command name to callback type replaces the four tests. I fill it in a static block and wrap it unmodifiable, with the same four names and numbers. This needs imports for `Collections`, `HashMap` and `Map`. I considered a switch on the name. The map keeps the name-to-type pairing as data next to the class constants, and the lookup reads as one step, so I prefer it.

Laziness matters here. The command tests run only after every state, action and error test has failed. If I read the command at the top of `dispatch`, a ChannelOpened frame carrying a non-object command would start throwing where today it does not. So the final `else` of the chain hands off to a new `dispatchCommandOrContent(result, contentType)`. That method reads the command name once, looks up its type, and falls through to the existing content_type handling and the "onData unknown result" log. The content_type logic moves unchanged, including the rule that only a primitive `business_end` under `instruction` gives 125.

`getCommandName` replaces `isCommand`, and it has to fail the way the old checks did. The old method called `getAsJsonObject` on the command, which throws for a non-object. It also called `getAsString` on the name before it looked at content, so a non-primitive name threw even when content was missing. I keep both. The method returns null when there is no command or no name. It reads the name as a string before checking content, and it returns null when content is absent. A name that is present but unknown gives a map miss. That falls through to content_type exactly as the four failed tests did.

Example one is a frame with err_code 5, a message, and no state, action, command or content_type. Today `onData` reports it once and `dispatch`'s error branch reports it again. That means two `putError(402, ...)` calls, two `app_dialog_request_error_msg` records and two log lines, then one callback of type 2 with 402 and BAD_CONNECTION_STATUS set to "3". With the restructured code there is one of each report, and the same single callback and status update.

Example two is a frame whose command has name START-BUSINESS, content {"name":"music"} and dialogue_id "d1". Today the NO-RESPONSE test fails and the START-BUSINESS test matches. The result is a 119 callback with data1 "music" and data2 "d1". With the map, the name is read once, maps to 119, and the same callback is queued with the same data. A command named PAUSE with content_type "card" gives 124 before and after.

Several comments become false and need mending. These are the onData comment that explains the double report, the javadoc on `dispatch`, the comment in the error branch and the javadoc of `isErrorMsg`. `dispatch` is private and gains a parameter. `isCommand` and `isErrorMsg` are private and have no other callers in this class, so replacing them touches nothing outside. The class's public surface stays the same, and the dispatcher still builds it the same way: it constructs it with itself and then calls `setUpstreamWebSocket`.

A test should pin down several things. An error frame that reaches the error branch produces exactly one 402 track entry and one error record, plus one type 2 callback. A SentenceEnd frame with a non-zero err_code is still reported once and still yields 105. An error frame of a deleted channel is reported once and yields no callback. Each of the four command names maps to its old type with the same data1 and data2. A command that is a string, not an object, still ends in error 210 with no callback.

@@ -29,12 +29,30 @@
 import com.transsion.transvasdk.utils.WebParamUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 public class VoiceBotDownstreamWebSocket implements DownstreamWebSocketObserver {
     public final static String TAG = "VASDK-VB-DsWebSocket";
+
+    /**
+     * Callback type for each command name the server may send; a command whose name is not here
+     * falls through to the content_type handling.
+     */
+    private static final Map<String, Integer> COMMAND_CALLBACK_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("NO-RESPONSE", 127);
+        types.put("START-BUSINESS", 119);
+        types.put("STOP-BUSINESS", 120);
+        types.put("STATUS-SYNC", 121);
+        COMMAND_CALLBACK_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final VoiceBotWifiDispatcher mDataDispatcher;
     /**
@@ -78,16 +96,18 @@
                     Log.e(TAG, "request_id changed, just return");
                     return;
                 }
-                // isErrorMsg logs and reports the error on every call, so an error frame that
-                // reaches dispatch's own isErrorMsg check is reported a second time.
-                if(isErrorMsg(result)) {
+                // The err_code is read and reported once here; dispatch gets the outcome and does
+                // not report it again. Errors of a deleted channel are still reported, then dropped.
+                boolean errorMsg = hasErrorCode(result);
+                if(errorMsg) {
+                    reportError(result);
                     String channel_id = getString(result, "channel_id");
                     if(channel_id != null && upstreamWebSocket.isRequestIDDeleted(channel_id)) {
                         Log.e(TAG, "error message of deleted channel_id, just return");
                         return;
                     }
                 }
-                dispatch(result);
+                dispatch(result, errorMsg);
             }catch (Exception e) {
                 TransVATrackInfo.INSTANCE.putError(210, e.getMessage());
                 Log.e(TAG, "vbDsWs onData parse failed: " + e);
@@ -122,9 +142,10 @@
 
     /**
      * The first matching test wins, so a frame with state SentenceEnd and a non-zero err_code
-     * takes the SentenceEnd branch, not the error branch.
-     */
-    private void dispatch(JsonObject result) {
+     * takes the SentenceEnd branch, not the error branch. errorMsg is the err_code outcome that
+     * onData already read and reported; it is not checked or reported again here.
+     */
+    private void dispatch(JsonObject result, boolean errorMsg) {
         String state = getString(result, "state");
         String action = getString(result, "action");
         String contentType = getString(result, "content_type");
@@ -203,9 +224,10 @@
             LogUtil.log_d(TAG,"state is AsrSessionStop, VADNeural.vadConfirm = " + VADNeural.vadConfirm);
             // Server-side ASR stop only logs; no callback is queued and the session is left as is.
             Log.d(TAG, "TYPE_WATCH , dont handle server stop");
-        } else if (isErrorMsg(result)) {
-            // Reached only when no state or action test above matched; the connection status and
-            // code 402 are reported.
+        } else if (errorMsg) {
+            // Reached only when no state or action test above matched; the error itself was
+            // already reported by onData, so only the connection status and the callback with
+            // code 402 are added here.
             WebParamUtils.BAD_CONNECTION_STATUS = "3";
             WebParamUtils.addParamValue();
             dispatchCallback(new VoiceBotCallBackResult(2, 402));
@@ -221,26 +243,21 @@
         } else if ("responding_end".equals(state)) {
             AudioOrTextQueryReport.INSTANCE.record("app_nlu_result_responding_end_receive_time");
             dispatchCallback(createCallBackResult(118, result));
-        } else if(isCommand(result,"NO-RESPONSE")) {
-            VoiceBotCallBackResult vbCallbackResult = createCallBackResult(127, result);
-            vbCallbackResult.data1 = result.get("command").getAsJsonObject()
-                    .get("content").getAsJsonObject().get("name").getAsString();
-            vbCallbackResult.data2 = result.get("dialogue_id").getAsString();
-            dispatchCallback(vbCallbackResult);
-        } else if(isCommand(result,"START-BUSINESS")) {
-            VoiceBotCallBackResult vbCallbackResult = createCallBackResult(119, result);
-            vbCallbackResult.data1 = result.get("command").getAsJsonObject()
-                    .get("content").getAsJsonObject().get("name").getAsString();
-            vbCallbackResult.data2 = result.get("dialogue_id").getAsString();
-            dispatchCallback(vbCallbackResult);
-        } else if(isCommand(result,"STOP-BUSINESS")) {
-            VoiceBotCallBackResult vbCallbackResult = createCallBackResult(120, result);
-            vbCallbackResult.data1 = result.get("command").getAsJsonObject()
-                    .get("content").getAsJsonObject().get("name").getAsString();
-            vbCallbackResult.data2 = result.get("dialogue_id").getAsString();
-            dispatchCallback(vbCallbackResult);
-        } else if(isCommand(result,"STATUS-SYNC")) {
-            VoiceBotCallBackResult vbCallbackResult = createCallBackResult(121, result);
+        } else {
+            dispatchCommandOrContent(result, contentType);
+        }
+    }
+
+    /**
+     * Handles frames that matched no state, action or error test. The command is read once; a
+     * known command name gives its callback type, otherwise content_type decides, and a frame
+     * with neither is only logged.
+     */
+    private void dispatchCommandOrContent(JsonObject result, String contentType) {
+        String commandName = getCommandName(result);
+        Integer commandType = null != commandName ? COMMAND_CALLBACK_TYPES.get(commandName) : null;
+        if(null != commandType) {
+            VoiceBotCallBackResult vbCallbackResult = createCallBackResult(commandType, result);
             vbCallbackResult.data1 = result.get("command").getAsJsonObject()
                     .get("content").getAsJsonObject().get("name").getAsString();
             vbCallbackResult.data2 = result.get("dialogue_id").getAsString();
@@ -324,47 +341,50 @@
     }
 
     /**
-     * True only when command is an object whose name equals commandName and that also has a
-     * content element; a non-object command throws.
-     */
-    private boolean isCommand(JsonObject json,String commandName){
+     * The name of the command object, or null when there is no command, no name or no content
+     * element; a non-object command or a non-primitive name throws.
+     */
+    private String getCommandName(JsonObject json) {
         if (json == null) {
-            return false;
+            return null;
         }
         JsonElement commandJsonElement = json.get("command");
 
         if (commandJsonElement == null) {
-           return false;
-        }
-
-        JsonElement commandNameElement = commandJsonElement.getAsJsonObject().get("name");
-        JsonElement contentElement = commandJsonElement.getAsJsonObject().get("content");
-
-        if(commandNameElement != null &&  commandNameElement.getAsString().equals(commandName) && contentElement != null ) {
-            return true;
-        } else{
-            return false;
-        }
-    }
-
-    /**
-     * A missing err_code or 0 means no error; any other value logs, tracks 402 and reports the
-     * whole message before returning true.
-     */
-    private boolean isErrorMsg(JsonObject result) {
+            return null;
+        }
+
+        JsonObject command = commandJsonElement.getAsJsonObject();
+        JsonElement commandNameElement = command.get("name");
+        JsonElement contentElement = command.get("content");
+
+        if (commandNameElement == null) {
+            return null;
+        }
+        // The name is read before content is checked, so a bad name throws even without content.
+        String commandName = commandNameElement.getAsString();
+        return contentElement != null ? commandName : null;
+    }
+
+    /**
+     * A missing err_code or 0 means no error. This only reads the field; reporting is left to
+     * reportError so that each error frame is reported once.
+     */
+    private boolean hasErrorCode(JsonObject result) {
         JsonElement jsonElement = result.get("err_code");
         if(jsonElement == null) {
             return false;
         }
-
-        if(jsonElement.getAsInt() == 0) {
-            return false;
-        }
-
+        return jsonElement.getAsInt() != 0;
+    }
+
+    /**
+     * Tracks 402, reports the whole message and logs it.
+     */
+    private void reportError(JsonObject result) {
         TransVATrackInfo.INSTANCE.putError(402, result.toString());
         AudioOrTextQueryReport.INSTANCE.record("app_dialog_request_error_msg",result);
         Log.e(TAG, "error: " + result);
-        return true;
     }
 
     /**
